When a selection form has buttons that share an ID, validation only says that ID values must be unique. The integrator has to compare the buttons by hand to find the clash. The failure message should also name every repeated ID and give the zero-based positions of the buttons that use it. Which forms pass or fail, and the DuplicateButtonIds reason, should stay as they are.

The duplicate check in areKmpSelectionButtonsValid already works out which IDs clash, but it throws that knowledge away. It collects the non-null IDs, counts them and keeps those with a count above 1, then only asks whether the resulting map is non-empty. The message is the fixed sentence "ID values for each button must be unique." after the form index. The positions are lost even earlier, because mapNotNull drops buttons without an ID, so an index into buttonIds need not match an index into choices.

That detail decides the approach. I could print the keys of the existing map, which would name the ID but not the buttons. Numbering the entries of buttonIds would give wrong positions as soon as a button with a null ID comes before a duplicate. So I pair each button with its index in choices first, then discard null IDs, then group the indexes by ID. A group with more than one index is a duplicate, which is the same condition as a count above 1, so the same lists of buttons fail as before.

Take a form at index 1 whose buttons have the IDs "a", null and "a". Today the map is {"a"=2} and the message is: Failed to validate form at index: 1. Reason: ID values for each button must be unique. With the change, the message continues after that sentence with: Duplicates: "a" at button indexes 0, 2. The second index is 2 and not 1, because the button without an ID keeps its place. With the IDs "a", "b", "b" and "a", the added part reads: Duplicates: "a" at button indexes 0, 3; "b" at button indexes 1, 2. Both clashes can then be fixed in one go.

The grouping goes into a small private helper that returns one description per repeated ID, so the check itself stays a plain isNotEmpty test. groupBy keeps keys in the order they first occur, which makes the text deterministic. I put the ID in quotes because two buttons may both have an empty string as their ID; that already counts as a duplicate, and without quotes the message would show nothing there. The old sentence stays at the start of the reason, so code that looks for it inside the message still finds it. Code that compares the whole message for equality will notice the longer text, and any existing test that does so has to be updated.

Tests should pin down the exact message for the "a", null, "a" case, since it guards the positions, and for two separate clashes, since it guards order and separators. A list with several null IDs and no repeated ID should still succeed, and every duplicate case should still carry DuplicateButtonIds. The comment that explains the count map also has to change, because the result is now a list of descriptions.

@@ -280,24 +280,38 @@
             )
         }
 
-        // Buttons with a null id are dropped before counting. Several buttons without ids
-        // therefore never count as duplicates.
-        val buttonIds = choices.mapNotNull { it.id }
-        // Counts each id and keeps those seen more than once. For example, ids "a", null, "a" give
-        // {"a"=2}, which is non-empty and so fails.
-        val duplicateIds = buttonIds.groupingBy { it }.eachCount().filter { it.value > 1 }
+        // Holds one description per repeated id, so any entry at all means the form fails.
+        val duplicateIds = describeDuplicateButtonIds(choices)
 
         if (duplicateIds.isNotEmpty()) {
             return CollectInputsParametersInvalidParameter(
                 failureReason = DuplicateButtonIds,
                 failureMessage = generateFailureMessage(
                     formIndex,
-                    "ID values for each button must be unique."
+                    "ID values for each button must be unique. Duplicates: " +
+                        duplicateIds.joinToString(separator = "; ", postfix = ".")
                 )
             )
         }
 
         return CollectInputsParametersSuccessfulValidation
+    }
+
+    /**
+     * Returns one description for each id used by more than one button, in order of first use, or
+     * an empty list when there is none. For example, ids "a", null, "a" give the single entry
+     * "a" at button indexes 0, 2.
+     */
+    private fun describeDuplicateButtonIds(choices: List<SelectionButton>): List<String> {
+        // Indexes are attached before buttons with a null id are dropped, so they stay positions
+        // in choices. Several buttons without ids never count as duplicates.
+        return choices.withIndex()
+            .filter { it.value.id != null }
+            .groupBy({ it.value.id }, { it.index })
+            .filter { it.value.size > 1 }
+            .map { (id, buttonIndexes) ->
+                "\"$id\" at button indexes " + buttonIndexes.joinToString(", ")
+            }
     }
 
     /**
